The list of visible products is saved in a definite order, and that order survives loading, but it has no effect on what is shown: the filtered products always come back in the order of the incoming list. An operator who puts the best-selling items first gains nothing by it. We want to be able to get the visible products in the saved order, and to shift a single product up or down in that order, keeping the result, without supplying the whole list again. Existing filtering must keep behaving as it does today.

The ids in idsVisiveis sit in a LinkedHashSet, and the comment on the field says outright that it keeps them in file order. So the class already carries an ordering from one run to the next. The filter ignores it: it walks todosOsProdutos from start to end and uses the set only through contains. The result therefore follows whatever order the caller's list has, and the saved order is information that is stored faithfully and then never used.

A concrete case shows the gap. With [5, 2, 9] saved and incoming products whose ids are 2, 3, 5, filtrar looks at 2 and keeps it, drops 3, then keeps 5, so the result is 2, 5. Somebody who deliberately placed 5 ahead of 2 sees no difference from having saved [2, 5, 9]. With the ordered variant the same input gives 5, 2, because 5 has position 0 and 2 has position 1. Id 9 has no product here and simply contributes nothing.

I do not want to change what filtrar returns. Its current result follows the incoming order, and a screen that sorts products by name before filtering probably depends on that. So the ordered result gets its own method, filtrarNaOrdemSalva, and filtrar keeps its logic untouched. A separate name also reads better at the call site than a bare boolean argument, which would say nothing about what true means.

The new method should not repeat the selection rules. It calls filtrar and then arranges what comes back, so the two can never disagree about which products are visible. The alternative is to loop over the saved ids and look each one up in a map of products, which yields the order directly. That would silently collapse two products with the same id into one, whereas the present loop keeps both. Sorting the already selected list avoids that difference, and because List.sort is stable, products sharing an id stay in the order they came in.

There is one trap in building on filtrar: it sometimes returns the very list it was given. That happens with no configuration, with a null list, and when no product matches. Sorting in those cases would rearrange the caller's own list, or fail on null, or look up positions that do not exist. Comparing the result with the argument by reference catches all three at once, since any real selection lives in a fresh ArrayList. This makes returning the received list itself something another method relies on, so I want the comment at that fallback to say so.

For the positions I build a HashMap from id to index in one pass over the set. Calling indexOf inside the comparator would also work, but it would scan the ids again for every comparison for no benefit. Every product that reaches the sort has passed the contains check in the filter, and the map is built from the same set, so the lookup always finds a value and unboxing it for comparingInt is safe.

The second half is changing the order. The class lets callers ask whether a configuration exists, but I see no convenient way for them to nudge one entry: they have to hand salvarConfiguracao the complete collection. A screen with up and down buttons would need to keep its own copy of the ids just to swap two of them. Since the class already holds the ordered set, moverProduto can take the id and a signed shift, do the rearranging, and save through the existing route. The stored format stays the same, because only the sequence of the ids differs.

The arithmetic deserves care. A shift past either end should stop at that end rather than throw, which suits a button and also allows a large value to mean all the way down. Computing the target first and clamping it afterwards would overflow for something like Integer.MAX_VALUE from position 1 and send the item to the top instead. Limiting the shift itself to the range between minus the current index and the distance to the last place avoids this. For [5, 2, 9], moving 9 by -1 gives [5, 9, 2], and moving 5 by 10 gives [2, 9, 5].

Callers need to know whether anything happened, if only to decide on a refresh. When there is no configuration, when the id is not in it, or when the item is already at the end it is being pushed towards, the method returns false without writing the file. Saving can also fail, and salvarConfiguracao catches its own exceptions and returns nothing. It does, however, assign a new set only after Files.write has succeeded, so comparing the reference before and after tells the two outcomes apart. That keeps the signature of salvarConfiguracao alone, at the price of a dependency that I record in the comment beside the assignment.

Moving does not create a configuration where none exists. Without one there is no order to adjust, and inventing a list holding only the moved id would suddenly hide every other product. Returning false is the harmless answer.

One limitation remains. Places are counted among the saved ids, not among the products on screen, so stepping over an id whose product no longer exists changes the saved order without a visible effect. The method only receives an id and a shift and cannot know which products exist, so I state this in its documentation instead of guessing.

Tests should pin the example above for both methods, including that filtrar still gives 2, 5. They should check that the ordered variant returns the same instance, unrearranged, when nothing is configured or nothing matches, and that two products with one id both survive in their incoming order. For moving, the useful cases are both ends, an oversized shift, an unknown id, and that a reload after a successful move yields the new order.

@@ -19,8 +19,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProdutosBalancaVisibilidadeUtil {
@@ -28,7 +31,7 @@
 
     /**
      * Null stands for no configuration; otherwise a LinkedHashSet that keeps the ids in file
-     * order.
+     * order. filtrarNaOrdemSalva arranges products by that order and moverProduto changes it.
      */
     private static Set<Integer> idsVisiveis = null;
 
@@ -94,7 +97,8 @@
 
             Files.write(Paths.get(ARQUIVO_VISIVEIS), gson.toJson(json).getBytes(StandardCharsets.UTF_8));
             // The cache is replaced only after the write succeeds; if it throws, the previous
-            // value stays.
+            // value stays. moverProduto relies on this to tell whether the save worked, so the set
+            // assigned here must always be a new one.
             idsVisiveis = unicos;
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +120,42 @@
         }
     }
 
+    /**
+     * Moves one configured id up (negative) or down (positive) by the given number of places and
+     * saves the new order, stopping at the first or last place. Ids without a matching product
+     * count as places too.
+     *
+     * @return true only when a different order was saved
+     */
+    public static boolean moverProduto(Integer idProduto, int deslocamento) {
+        if (idsVisiveis == null) {
+            return false;
+        }
+
+        List<Integer> ordem = new ArrayList<>(idsVisiveis);
+        int origem = ordem.indexOf(idProduto);
+        if (origem < 0) {
+            return false;
+        }
+
+        // The shift is limited before it is added, so a huge value cannot overflow, e.g. in
+        // [5, 2, 9] moving 5 by 10 leaves [2, 9, 5].
+        int maximo = ordem.size() - 1 - origem;
+        int limitado = Math.max(-origem, Math.min(deslocamento, maximo));
+        if (limitado == 0) {
+            return false;
+        }
+
+        ordem.remove(origem);
+        ordem.add(origem + limitado, idProduto);
+
+        // salvarConfiguracao handles its own failures and replaces the set only after writing, so
+        // an unchanged reference means the order was not saved.
+        Set<Integer> anteriores = idsVisiveis;
+        salvarConfiguracao(ordem);
+        return idsVisiveis != anteriores;
+    }
+
     public static boolean possuiConfiguracaoPersonalizada() {
         return idsVisiveis != null;
     }
@@ -126,6 +166,8 @@
             return todosOsProdutos;
         }
 
+        // The selection keeps the order of the received list; filtrarNaOrdemSalva is the variant
+        // that follows the saved order.
         List<Produto> filtrados = new ArrayList<>();
         for (Produto p : todosOsProdutos) {
             // Products with a null id are never kept in the filtered result.
@@ -137,10 +179,34 @@
         // se nenhum produto corresponder, retorna a lista completa
         if (filtrados.isEmpty()) {
             // This also means an empty saved set shows every product, e.g. ids {} returns the full
-            // list.
+            // list. It must be the received list itself, because filtrarNaOrdemSalva compares
+            // references to recognize this case.
             return todosOsProdutos;
         }
 
         return filtrados;
     }
+
+    /**
+     * Same selection as filtrar, with the products arranged by the position of their ids in the
+     * saved configuration, e.g. saved [5, 2] turns products 2, 3, 5 into 5, 2.
+     */
+    public static List<Produto> filtrarNaOrdemSalva(List<Produto> todosOsProdutos) {
+        List<Produto> filtrados = filtrar(todosOsProdutos);
+
+        // Getting the same list back means nothing was selected: there are no saved positions to
+        // follow, and the caller's own list must not be rearranged.
+        if (filtrados == todosOsProdutos) {
+            return todosOsProdutos;
+        }
+
+        Map<Integer, Integer> posicoes = new HashMap<>();
+        for (Integer id : idsVisiveis) {
+            posicoes.put(id, posicoes.size());
+        }
+
+        // The sort is stable, so products sharing an id stay in the order they came in.
+        filtrados.sort(Comparator.comparingInt(p -> posicoes.get(p.getId_produto())));
+        return filtrados;
+    }
 }
